The notices tests only ever ask for the first page, with page size 2. The paging comment already says the three notices make two pages, yet nothing checks that the second page exists. Nothing checks that it holds the one remaining notice, that it differs from the first page's notices, or that a large page size puts everything on one page. A mistake in the server's offset or page count would go unnoticed. The tests should cover other pages and page sizes, so that a wrong offset, a wrong page count or repeated notices across pages fails a test.

Today the paging parameters come from a single helper, `firstPage()`, which builds a map with `pageNo` 1 and `pageSize` 2. The comment on it says that with three notices this gives a `totalPage` of 2, three divided by two and rounded up. The only test that loads notices, `loginThenLoadsNoticesOfTheShop`, asserts a `totalCount` of 3 and a `totalPage` of 2, and that the first entry's title is "春节营业提醒". So the suite checks the paging numbers the server reports, but only from page 1. It never checks that those numbers match what the later pages actually hold.

That is the gap. A server that reports `totalPage` 2 but returns page 1 again for `pageNo` 2 passes every current check. So does a server that ignores `pageSize` and always returns two entries, or one whose offset is off by one so that a notice shows up on two pages. The numbers on page 1 say nothing about what any other page holds, so the test cannot catch the paging faults it seems to be about.

What I want is a way to ask for any page at any size, and a few cases that use it. Page 2 at size 2 should report the same totals, 3 and 2, and hold exactly one notice that is not on page 1. Page 1 at size 10 should report `totalPage` 1 and hold all three notices, with the same first title as the small page.

For the parameters, I turn the map-building into `page(int pageNo, int pageSize)` and let `firstPage()` return `page(1, 2)`. `firstPage()` stays public with the same result, a map with `pageNo` 1 and `pageSize` 2, so the two existing callers in this class and anything else that uses it keep working. Its comment about totalPage 2 is still true, because its values do not change. I considered adding a `secondPage()` next to it instead. Then a third size would need yet another helper. One helper with two numbers covers every case and shows the values in each test.

The three-line sequence of creating a `Result`, calling `RetrofitClient.execute` with `getPlatformNotices`, and waiting until `data` is not null would otherwise be repeated four times. I pull it into `loadPlatformNotices(Map<String, Object> params)`, which returns the `Result` after the wait. The existing test uses it too. Its assertions stay exactly as they are: totalCount 3, totalPage 2 and the first title. It only gets the `notices` variable a different way. I keep the helper returning the `Result` rather than the bare `MessagePage`, so a later test can still look at `error` if it needs to. The new tests just read `.data`.

I leave `callWithoutLoginSendsUserToLogin` on its own code. It calls `getNotices`, not `getPlatformNotices`, and it waits for `error` rather than `data`, so the helper would not fit. Folding it in would need a flag for which field to wait on, and that is more than this change calls for.

The second-page test loads page 1 and page 2, both at size 2, after logging in as admin. For page 2 it asserts `totalCount` 3 and `totalPage` 2, the same totals as page 1, since the total must not depend on which page is asked for. It asserts a list size of 1, because three notices minus two on page 1 leaves one. Finally it asserts that the notice's title differs from both titles on page 1. To compare titles I need `assertNotEquals`, which `org.junit.Assert` has only from JUnit 4.11 on, although the `assertEquals` overloads in use here exist in every JUnit 4 version. It takes one more static import.

Take the input `page(2, 2)`. Under the present lines there is no way to build it short of writing a map by hand in the test, and no test does that, so this page is never requested. Under the new lines it produces a map with `pageNo` 2 and `pageSize` 2. The test expects `totalCount` 3, `totalPage` 2 and one entry whose title appears nowhere on page 1. A server that repeated page 1 would return two entries, and the first would be "春节营业提醒". That fails both the size check and the title check.

The large-page test asks for `page(1, 10)`. Three notices at ten per page round up to one page, so it expects `totalCount` 3, `totalPage` 1 and three entries. It also asserts that the first title is "春节营业提醒", as on the size-2 page. That pins down that the order does not change with the page size, so the first page of any size starts with the same notice. The assertion assumes the server sorts notices the same way for every page size. The existing test already depends on a fixed first notice, so this is probably safe. If the order is ever meant to differ between sizes, this check is the one to revisit.

Both new tests call `TestApp.login("admin", "123456")` first, as the existing notices test does. `setUp` runs `TestApp.reset()` before each test, and the comment there says no test should lean on an earlier test's login. If a call fails, `data` stays null and `waitFor` presumably gives up after its own limit, so a broken server shows up as a failure rather than a hang. One edge I deliberately do not test is a page past the end, such as page 3 at size 2. Whether the server answers with an empty list, a null list or an error is not pinned down anywhere in these tests. Writing any of those in would be a guess, not a check.

The header comment lists what the tests check. It needs to say that the notices are now checked on more than one page and page size, or it would understate the suite. The `firstPage()` comment stays accurate because its values stay. I add short doc comments to the two new helpers in the style of the `Result` class's. No check is removed or loosened: the first notices test keeps all three of its assertions, and the wrong-password and no-login tests are untouched.

@@ -3,14 +3,15 @@
  * test starts from TestApp.reset(), acts through TestApp or the login screen, and polls with
  * TestApp.waitFor until a result or a side effect shows up. Result stands in for a screen's
  * observer and keeps whatever data or error a call delivers, so assertions can read it afterwards.
- * The tests check four things: the stored login data, the paging numbers of the notices, the toast
- * and empty cookie after a wrong password, and the error code and login screen after a call
- * without login.
+ * The tests check the stored login data; the paging numbers and contents of the notices on the
+ * first page, on the second page and on one page large enough for all of them; the toast and empty
+ * cookie after a wrong password; and the error code and login screen after a call without login.
  */
 package com.synovia.mobilecashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,30 @@
     }
 
     public static Map<String, Object> firstPage() {
-        Map<String, Object> params = new HashMap<>();
         // Page 1 of size 2. With the three notices asserted below, that gives totalPage 2 (3 / 2
         // rounded up).
-        params.put("pageNo", 1);
-        params.put("pageSize", 2);
+        return page(1, 2);
+    }
+
+    /**
+     * Builds the paging parameters of the notices API for any page number and page size.
+     */
+    public static Map<String, Object> page(int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         return params;
+    }
+
+    /**
+     * Requests the platform notices with the given paging parameters and waits until their data
+     * arrives.
+     */
+    public static Result<MessagePage> loadPlatformNotices(Map<String, Object> params) {
+        Result<MessagePage> notices = new Result<>();
+        RetrofitClient.execute(ApiFactory.createApiService().getPlatformNotices(params), notices);
+        TestApp.waitFor(() -> notices.data != null);
+        return notices;
     }
 
     @Test
@@ -92,13 +111,39 @@
         // Login stores its data in preferences under LOGIN_DATA, and that text includes the shop's
         // name.
         assertTrue(PreferenceUtils.getString("LOGIN_DATA", "").contains("星河母婴总店"));
-        Result<MessagePage> notices = new Result<>();
-        RetrofitClient.execute(ApiFactory.createApiService().getPlatformNotices(firstPage()), notices);
-        TestApp.waitFor(() -> notices.data != null);
+        Result<MessagePage> notices = loadPlatformNotices(firstPage());
 
         assertEquals(3, notices.data.totalCount);
         assertEquals(2, notices.data.totalPage);
         assertEquals("春节营业提醒", notices.data.listData.get(0).title);
+    }
+
+    @Test
+    public void secondPageHoldsTheRemainingNotice() {
+        TestApp.login("admin", "123456");
+        MessagePage first = loadPlatformNotices(firstPage()).data;
+        MessagePage second = loadPlatformNotices(page(2, 2)).data;
+
+        // The totals do not depend on the page asked for, and page 2 of size 2 holds only the
+        // third notice, which is on neither place of page 1.
+        assertEquals(3, second.totalCount);
+        assertEquals(2, second.totalPage);
+        assertEquals(1, second.listData.size());
+        assertNotEquals(first.listData.get(0).title, second.listData.get(0).title);
+        assertNotEquals(first.listData.get(1).title, second.listData.get(0).title);
+    }
+
+    @Test
+    public void largePageHoldsAllNotices() {
+        TestApp.login("admin", "123456");
+        MessagePage all = loadPlatformNotices(page(1, 10)).data;
+
+        // A page size above the total puts all three notices on one page, in the same order as
+        // the smaller pages.
+        assertEquals(3, all.totalCount);
+        assertEquals(1, all.totalPage);
+        assertEquals(3, all.listData.size());
+        assertEquals("春节营业提醒", all.listData.get(0).title);
     }
 
     @Test
